The account-set filter on the bill payment summary depends on one request made at start-up. If the user taps the drop-down before the answer arrives, or after that request has failed, the picker has no choices, and a failed request is never repeated.

A tap without choices should show that they are loading, fetch them if necessary, and open the picker when they arrive, unless the user has left for a detail screen. If loading fails, say so briefly.

Refreshing the view should also refresh the account sets, keeping the current selection, or returning to "全部" and reloading if that set is gone.

The drop-down handler, startsBillSetting, hands data1 straight to ItemSelectorView.show whatever state data1 is in. Both data1 and unitModelList begin as empty lists and are filled only inside the callback in getAccountSetList, and only when arg1 is null. Until then a tap opens a picker with nothing to pick.

The early tap is merely awkward, because a second tap a moment later probably works. The failed request is worse. With a non-null arg1 the callback does nothing, so the lists stay empty, and neither a tap on the drop-down nor the public refresh method asks again. refresh only calls lvSummary.refresh(), so the filter stays unusable for as long as this view lives.

There is a related gap on the successful path. Since the account sets are fetched once, a set that is added, renamed or removed elsewhere does not show up here, even when the rows themselves are refreshed. Once the request can be repeated at all, refresh is the natural moment to repeat it, and I treat both as one need: the picker should have choices, and they should be reasonably current.

I could simply call getAccountSetList at the top of startsBillSetting and still show the picker immediately. That would repair only the tap after next, since the picker would open on the same empty list. Fetching on every tap and always waiting would be correct but makes the common case slow. So I separate two situations: when the lists have been filled once, the picker opens at once, and otherwise the tap is remembered and honoured when the answer comes.

That takes a little state. accountSetsLoaded says that an answer has succeeded at least once, accountSetsLoading stops a second request while one is running, and accountSetPickerPending records the waiting tap. I prefer an explicit loaded flag to checking whether unitModelList is empty, because the flag says what is meant and does not depend on the extra "全部" entry being in the list.

Take a tap before any answer, with the server later returning sets A and B. Under the present lines ItemSelectorView.show receives an empty list. Under the new lines the drop-down reads "加载中…", the running request is left alone, and on success the lists become 全部, A, B and the picker opens with those three names. Picking index 1 stores A's id in accountSet_id, sets the label to A's name and calls update with the other filters as they stand, just as a pick does now.

If the same request fails instead, the label goes back to "全部" and a short toast says that loading failed. The next tap finds accountSetsLoaded false and accountSetsLoading false, so it starts a fresh request. I show the toast only when a tap is waiting: a background failure that nobody asked about stays as silent as it is today. BillPayActivity builds this view with the application context, which is enough for a toast.

Repeating the request on refresh means a selection can outlive the list it came from. accountSet_id alone is awkward for this, because I do not know what id the entry built with new AccountSetModel("全部") carries. I therefore keep the chosen model in selectedAccountSet and leave it null for index 0. After a rebuild I look for the same id from index 1 onwards. If A has been renamed to A2, the label changes to A2 and accountSet_id is already right, so no additional list load is needed.

If A is no longer among the sets, the view falls back to index 0 through the same selectAccountSet path that a user's pick takes, which sets the label, the id and reloads. Leaving the old filter in force would show a label for a set that can no longer be picked. The cost is that the rows may load twice in that rare case, once from lvSummary.refresh() and once from update, which I accept.

The picker must also stop sharing its list with the callback. Today data1 is passed by reference and unitModelList is read only when the user picks, so a rebuild under an open picker could make index 2 mean another set than the one displayed. With repeated requests this becomes a realistic case, so showAccountSetPicker takes copies of both lists and resolves the index against its own copy. A set removed while the picker is open can still be chosen, and the next successful refresh then corrects it.

A remembered tap should not surprise the user later. Opening a row starts BillPayDetailActivity, and a picker appearing over that screen would be wrong, so both row handlers drop the waiting tap first. The callback also checks ddvAccountSet.isShown(), which covers this view being hidden by its container. Typing a search or changing the dates keeps the wait, because the user is still on the screen where the picker was requested.

The callback now touches views, which it does not do at present. The superclass's onDestroy probably releases the bound views, so an answer arriving afterwards could meet a null drop-down. I set a destroyed flag before calling super and let the callback return early on it. This is needed because of the new behaviour, not as general hardening.

One assumption still has to be checked: that ManageManager invokes the callback for every outcome, including a lost connection. If it did not, accountSetsLoading would stay true and the label would keep saying that it is loading. The signature, with an error string as its first argument, suggests that failures are reported. An immediate callback is fine as well, because the flags are set before the call is made.

A test should pin down that a tap during the first request opens one picker after success and starts no second request, and that a tap after a failure starts a new one. It should also cover a waiting tap dropped by opening a row, a refresh that keeps a renamed selection by id, a refresh that loses the selected set and returns to "全部" with one call to update, and a failed refresh that leaves the earlier choices usable.

@@ -3,15 +3,19 @@
  * range and an account set. onLoad wires up the three filter controls. Each control stores its new
  * value in a field and calls update, which always hands all four current filter values to the
  * adapter, so changing one filter keeps the others. A header above the list is refilled from the
- * adapter's head model after each load. The account-set picker reads data1 and unitModelList,
- * which getAccountSetList rebuilds together so that a picker index points to the same entry in
- * both lists.
+ * adapter's head model after each load. The account-set picker shows copies of data1 and
+ * unitModelList, which getAccountSetList rebuilds together so that a picker index points to the
+ * same entry in both lists. The account sets are requested in onLoad, on every refresh, and on a
+ * tap on the drop-down while no request has succeeded yet; such a tap is remembered and opens the
+ * picker once the choices are there.
  */
 package com.renrimex.sytplus.module.statistic.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,8 +68,7 @@
 
     /**
      * Display names for the account-set picker, kept index-aligned with unitModelList; both stay
-     * empty until the account-set request succeeds, so opening the picker earlier shows no
-     * choices.
+     * empty until an account-set request succeeds, and the picker is not opened before that.
      */
     List<String> data1 = new ArrayList<>();
     List<AccountSetModel> unitModelList =new ArrayList<>();
@@ -75,6 +78,22 @@
      * range listener first fires.
      */
     String accountSet_id = "";
+    /**
+     * The picked account set, or null while "全部" is in force. Used to find the selection again
+     * after the account sets have been reloaded.
+     */
+    private AccountSetModel selectedAccountSet;
+    /**
+     * True once any account-set request has succeeded; a later failure does not reset it, because
+     * the earlier choices are kept.
+     */
+    private boolean accountSetsLoaded;
+    private boolean accountSetsLoading;
+    /**
+     * True while a tap on the drop-down waits for the choices to arrive.
+     */
+    private boolean accountSetPickerPending;
+    private boolean destroyed;
     Date beginTime;
     Date endTime;
     /**
@@ -95,36 +114,74 @@
 
     @Override
     public void onDestroy() {
+        // An account-set answer that arrives later must not touch the views any more.
+        destroyed = true;
         super.onDestroy();
     }
 
     /**
-     * Only a non-negative index acts: the label and accountSet_id are taken from unitModelList at
-     * the same position as the picked name in data1, and the list is reloaded with the other
-     * filters unchanged. Index 0 is the "全部" entry that getAccountSetList puts first.
+     * Runs on a tap on the account-set drop-down. With choices at hand the picker opens at once.
+     * Otherwise the tap is remembered and the choices are requested, unless a request is already
+     * running; getAccountSetList opens the picker when they arrive.
      */
     private void startsBillSetting() {
-        ItemSelectorView.show("选择账套", data1, new Action3<ItemSelectorView, Integer, String>() {
+        if (accountSetsLoaded) {
+            showAccountSetPicker();
+            return;
+        }
+        accountSetPickerPending = true;
+        showAccountSetLabel();
+        getAccountSetList();
+    }
+
+    /**
+     * The picker works on copies, so a reload that finishes while it is open cannot shift the
+     * entries under the user's choice. Only a non-negative index acts.
+     */
+    private void showAccountSetPicker() {
+        final List<AccountSetModel> models = new ArrayList<>(unitModelList);
+        List<String> names = new ArrayList<>(data1);
+        ItemSelectorView.show("选择账套", names, new Action3<ItemSelectorView, Integer, String>() {
             @Override
             public void run(ItemSelectorView view, Integer index, String text) {
                 if (index >= 0) {
-                    ddvAccountSet.setText(unitModelList.get(index).name);
-                    accountSet_id = unitModelList.get(index).id;
-                    update(searchName,accountSet_id,beginTime,endTime);
+                    selectAccountSet(models, index);
                 }
             }
         });
     }
 
     /**
-     * A null arg1 means success, and both lists are then rebuilt from scratch. Example: two
-     * account sets returned give unitModelList = [全部, A, B] and data1 = [全部, A's name, B's name].
-     * On a non-null arg1 the previous lists are kept.
+     * Makes the entry at index the current account set and reloads the list with the other
+     * filters unchanged. Index 0 is the "全部" entry that getAccountSetList puts first.
+     */
+    private void selectAccountSet(List<AccountSetModel> models, int index) {
+        selectedAccountSet = index == 0 ? null : models.get(index);
+        accountSet_id = models.get(index).id;
+        showAccountSetLabel();
+        update(searchName,accountSet_id,beginTime,endTime);
+    }
+
+    /**
+     * Does nothing while an earlier request is still running. A null arg1 means success, and both
+     * lists are then rebuilt from scratch. Example: two account sets returned give
+     * unitModelList = [全部, A, B] and data1 = [全部, A's name, B's name]. On a non-null arg1 the
+     * previous lists are kept, and the user is told only if a tap was waiting for the answer.
      */
     private void getAccountSetList() {
+        if (accountSetsLoading) {
+            return;
+        }
+        accountSetsLoading = true;
         ManageManager.getInstance().getAccountSetList(new Action2<String, List<AccountSetModel>>() {
             @Override
             public void run(String arg1, List<AccountSetModel> arg2) {
+                accountSetsLoading = false;
+                if (destroyed) {
+                    return;
+                }
+                boolean openPicker = accountSetPickerPending;
+                cancelPendingPicker();
 
                 if (arg1 == null) {
                     unitModelList.clear();
@@ -134,6 +191,13 @@
                     for (AccountSetModel model : unitModelList) {
                         data1.add(model.name);
                     }
+                    accountSetsLoaded = true;
+                    restoreSelectedAccountSet();
+                    if (openPicker && ddvAccountSet.isShown()) {
+                        showAccountSetPicker();
+                    }
+                } else if (openPicker) {
+                    Toast.makeText(getContext(), "账套加载失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -183,8 +247,7 @@
 
         ddvAccountSet.setBackgroundRec(R.color.white, true);
         ddvAccountSet.setCompoundDrawable(R.mipmap.arrow_sort);
-        // Matches the "全部" entry that getAccountSetList places at index 0.
-        ddvAccountSet.setText("全部");
+        showAccountSetLabel();
         ddvAccountSet.setTextColor(R.color.c6);
         ddvAccountSet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +265,8 @@
         adapter.setListener(new GpMiscListViewAdapter.GpMiscListViewAdapterListener<BillCustomerListItem>() {
             @Override
             public void onClick(BillCustomerListItem data) {
+                // The picker must not open over the detail screen.
+                cancelPendingPicker();
                 ContactModel contactModel = new ContactModel();
                 contactModel.billFriendUserId = data.friend_user_id;
                 contactModel.nickName = data.nick_name;
@@ -219,6 +284,7 @@
 
             @Override
             public void onCmd(int cmd, BillCustomerListItem data) {
+                cancelPendingPicker();
                 SytActivityManager.startNew(BillPayDetailActivity.class, "user_id", data.friend_user_id, "user_name", data.nick_name,"isJiezhang", true);
             }
 
@@ -241,8 +307,54 @@
         getAccountSetList();
     }
 
+    /**
+     * Reloads the rows and the account-set choices.
+     */
     public void refresh() {
         lvSummary.refresh();
+        getAccountSetList();
+    }
+
+    /**
+     * Finds the picked account set in the rebuilt unitModelList by its id, so that a new name
+     * reaches the label. If the set is gone, the filter returns to "全部" and the list is reloaded.
+     */
+    private void restoreSelectedAccountSet() {
+        if (selectedAccountSet == null) {
+            return;
+        }
+        for (int i = 1; i < unitModelList.size(); i++) {
+            AccountSetModel model = unitModelList.get(i);
+            if (TextUtils.equals(model.id, selectedAccountSet.id)) {
+                selectedAccountSet = model;
+                showAccountSetLabel();
+                return;
+            }
+        }
+        selectAccountSet(unitModelList, 0);
+    }
+
+    /**
+     * Shows the loading text while a tap waits for the choices, otherwise the current selection.
+     */
+    private void showAccountSetLabel() {
+        if (accountSetPickerPending) {
+            ddvAccountSet.setText("加载中…");
+        } else if (selectedAccountSet == null) {
+            ddvAccountSet.setText("全部");
+        } else {
+            ddvAccountSet.setText(selectedAccountSet.name);
+        }
+    }
+
+    /**
+     * Forgets a waiting tap; a running request goes on and still fills the lists.
+     */
+    private void cancelPendingPicker() {
+        if (accountSetPickerPending) {
+            accountSetPickerPending = false;
+            showAccountSetLabel();
+        }
     }
 
     /**
